The label screen loses what the user is typing. Each time the list is refreshed, the add row's input box is emptied. A row being edited is reset to its saved name. A refresh happens, for example, when another row is switched into edit mode or when the list reloads.

Text typed into the add row, or into a row in edit state, should survive rebinding until it is committed. When a row leaves edit state, its typed text should be dropped. After an add is committed, the add row should start empty again.

The adapter draws one input box per holder, mETNewLabel, and uses it in two situations. One is a user label whose LabelEx.edit flag is set. The other is the trailing add row. In both branches the box's text is written unconditionally on every bind. The add row calls setText("") and the edit branch calls setText(label.label.getName()). Nothing remembers what the user typed in between, so the EditText is the only place that text lives. Any rebind overwrites it.

Rebinds are not rare here. The adapter never sets the edit flag itself, so the owner must flip it and rebind to switch a row between text and input box. The activity probably does exactly that in onBeginUpdateClick, since it walks over all of mLabels, and then refreshes the whole list. Take a list of three labels, so getCount is 4 and position 3 is the add row. If the user types "超市" into the add row and then taps the edit icon on position 1, today the refresh binds position 3 again and the add box goes back to "". The same thing happens to a row in edit state. The user changes "公司" to "公司2", some refresh happens, and the box shows "公司" again. The comment above the add row's setText("") explains the clearing as protection against recycled holders. That concern is real, but the fix throws away the row's own input along with the stale one.

So the text needs a home outside the view. For an edited label, the natural owner is the LabelEx wrapper, which already carries per-row UI state in its edit flag. I give it a second public field, draft, holding the text currently in that row's box. Adding a field does not change how the activity constructs LabelEx or reads edit and label, so its uses keep compiling and behaving the same. The add row has no item, since getItem returns null for it. Its text therefore goes into a private String on the adapter that starts as "".

Capturing the text needs a TextWatcher on mETNewLabel. The obvious approach is to add a new watcher in every bind, but addTextChangedListener accumulates. A recycled holder would soon carry watchers for several old rows, each writing into a different draft. LabelHolder is a separate class and I don't want to change it for this. Instead the adapter keeps a map from holder to a single watcher. The watcher is created and registered once, the first time that holder is bound, and then re-pointed on each bind. The map is keyed by the holder object. LabelHolder probably does not override equals, so this behaves as an identity map. Holders are only created in onCreateViewHolder, so the map stays as small as the number of holders the list builds.

The watcher has two states. Detached, it ignores text changes. Attached, it writes the box's text either to a LabelEx's draft or, when the attached label is null, to the add-row draft. A null label already means "add row" in OnItemClickListener, so I reuse that convention rather than invent another marker. Because attach and detach are separate, attaching to null is distinct from being detached.

Ordering inside onBindViewHolder matters. setText itself fires afterTextChanged. If the watcher were still pointing at the holder's previous row when setText runs, the previous row's draft would be overwritten with the new row's text. So the very first thing a bind does is detach the holder's watcher. Each branch that shows the input box then calls setText while detached, and attaches only afterwards. The type 1 branch and the non-edit user branch never attach. Their hidden box stays inert even if its text changes.

In the edit branch, the first bind in edit state has no draft yet. It seeds the draft with label.label.getName() and shows that. This keeps today's behaviour that committing without typing sends the unchanged name to onEndUpdateClick, and I keep that sentence in the comment. Later binds show the draft as it stands. In the non-edit user branch I set draft back to null. Once the owner flips edit off, probably after onEndUpdateClick saves the name, the next edit starts from the saved name and not from an abandoned earlier attempt. Type 1 rows never enter edit state through this adapter, because they get no click listener, so they need no draft handling.

The add row keeps its reason for always calling setText: a recycled holder must not show another row's text. It now writes the stored add-row draft instead of "". Its comment changes to say exactly that, because the old wording about clearing would become false.

The add row also needs its draft cleared once the name is handed over. Otherwise, after a successful add, the next bind would put the just-added name back into the box. In the commit case with a null labelEx, inside the existing listener-null check, I reset the add-row draft to "" just before calling onAddClick. onAddClick still receives holder.mETNewLabel.getText().toString(), so the argument is unchanged. Resetting before the call matters, because the activity may refresh synchronously inside onAddClick, and that bind should already see the empty draft. The visible box is not touched at that moment. It empties on the next bind, which matches today's behaviour after an add. If the owner rejects the name, the next refresh shows an empty box, exactly as it does now. I accept that rather than guess at the owner's validation.

I leave the edit commit alone. It still passes labelEx and the box's text to onEndUpdateClick. The draft for that row is dropped when it is next bound outside edit state.

I also considered storing the draft only in the EditText and skipping setText when the holder already shows the same row. With recycled holders, though, the adapter cannot reliably know which row a holder showed last. That is exactly the uncertainty the map-plus-detach approach resolves. Keeping the text in the data also survives a holder being reassigned to a different position.

A test should bind the add row, type into its box, bind it again, and expect the typed text to remain. It should then fire the commit listener, bind again, and expect an empty box, while onAddClick still receives the typed text. For a user label with edit set, the first bind should show the saved name. Typing and rebinding should keep the new text. Clearing edit and rebinding should null the draft, so setting edit again starts from the saved name. A recycling case should bind one holder to an edit row, then to the add row, then type. The add-row draft should change and the label's draft should not. That last check pins down the detach-before-setText ordering.

@@ -10,6 +10,8 @@
 package com.altetro.tyxapp.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,7 +20,9 @@
 import com.altetro.tyxapp.coustom.ActionSheet;
 import com.altetro.tyxapp.vo.LableVo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LabelAdapter extends com.android.wave.annotation.adapter.ViewHolerAdapter<LabelHolder> {
 
@@ -29,6 +33,14 @@
      * flip it and rebind to switch a row between text and input box.
      */
     private List<LabelEx> lists;
+    /**
+     * Text typed into the add row, kept across rebinds so refreshing the list does not wipe it.
+     */
+    private String newLabelDraft = "";
+    /**
+     * One watcher per holder, registered once on its input box and re-pointed on every bind.
+     */
+    private Map<LabelHolder, DraftWatcher> watchers = new HashMap<LabelHolder, DraftWatcher>();
 
     public LabelAdapter(Context context, List<LabelEx> lists) {
         this.context = context;
@@ -37,6 +49,10 @@
 
     @Override
     public void onBindViewHolder(int position, LabelHolder holder) {
+        // Detach the input box from whatever row this holder showed before, so setting its text
+        // below cannot overwrite that row's draft; the branches showing the box attach it again.
+        DraftWatcher draftWatcher = watcherFor(holder);
+        draftWatcher.detach();
         // Positions past the list are the add row; with 3 labels getCount is 4 and position 3
         // lands in the else branch.
         if (position < lists.size()) {
@@ -66,13 +82,21 @@
                     holder.mLayoutCompile.setVisibility(View.VISIBLE);
                     holder.mImgEdit.setOnClickListener(onItemClickListener);//编辑
                     holder.mImgDel.setOnClickListener(onItemClickListener);//删除
+                    // Leaving edit state drops the draft, so the next edit starts from the saved
+                    // name.
+                    label.draft = null;
                 } else {//编辑状态
                     holder.mLayoutNewLabel.setVisibility(View.VISIBLE);
                     holder.mLayoutLabel.setVisibility(View.GONE);
                     holder.mETNewLabel.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.icon_label_other), null, null, null);
-                    // Prefilling with the current name means a commit with no typing sends the
-                    // unchanged name to onEndUpdateClick.
-                    holder.mETNewLabel.setText(label.label.getName());
+                    // The first bind in edit state prefills the current name, so a commit with no
+                    // typing sends the unchanged name to onEndUpdateClick; later binds restore
+                    // what was typed.
+                    if (label.draft == null) {
+                        label.draft = label.label.getName();
+                    }
+                    holder.mETNewLabel.setText(label.draft);
+                    draftWatcher.attach(label);
                     holder.mETNewLabel.setFocusable(true);
                     holder.mImgCommint.setOnClickListener(onItemClickListener);
                 }
@@ -81,9 +105,10 @@
             holder.mLayoutLabel.setVisibility(View.GONE);
             holder.mLayoutNewLabel.setVisibility(View.VISIBLE);
             holder.mETNewLabel.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.icon_label_new), null, null, null);
-            // Holders are reused, so clearing the text keeps a recycled row from showing an
-            // earlier row's input.
-            holder.mETNewLabel.setText("");
+            // Holders are reused, so the text is always set: a recycled row shows the add row's own
+            // draft rather than an earlier row's input, and a rebind keeps what was typed.
+            holder.mETNewLabel.setText(newLabelDraft);
+            draftWatcher.attach(null);
             holder.mImgCommint.setVisibility(View.VISIBLE);
             // A null label is how onClick tells the add row apart from a label being edited.
             OnItemClickListener onItemClickListener = new OnItemClickListener(position, null, holder);
@@ -166,6 +191,8 @@
                     // its LabelEx and the new text to onEndUpdateClick.
                     if (labelEx == null) {
                         if (mOnLableClickListener != null) {
+                            // The name is handed over, so the next bind starts the add row empty.
+                            newLabelDraft = "";
                             mOnLableClickListener.onAddClick(holder.mETNewLabel.getText().toString());
                         }
                     } else {
@@ -181,9 +208,60 @@
 
     }
 
+    private DraftWatcher watcherFor(LabelHolder holder) {
+        DraftWatcher watcher = watchers.get(holder);
+        if (watcher == null) {
+            watcher = new DraftWatcher();
+            holder.mETNewLabel.addTextChangedListener(watcher);
+            watchers.put(holder, watcher);
+        }
+        return watcher;
+    }
+
+    /**
+     * Copies what is typed into a holder's input box into the draft of the row it is attached to;
+     * a null label means the add row. While detached it ignores changes.
+     */
+    private class DraftWatcher implements TextWatcher {
+
+        boolean active;
+        LabelEx labelEx;
+
+        void attach(LabelEx labelEx) {
+            this.labelEx = labelEx;
+            this.active = true;
+        }
+
+        void detach() {
+            this.labelEx = null;
+            this.active = false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!active) {
+                return;
+            }
+            if (labelEx == null) {
+                newLabelDraft = s.toString();
+            } else {
+                labelEx.draft = s.toString();
+            }
+        }
+
+    }
+
     /**
      * Pairs a LableVo with the per-row edit flag the adapter uses to choose between the text and
-     * input-box layouts.
+     * input-box layouts, and with the text typed while the row is being edited.
      */
     public static class LabelEx {
 
@@ -193,6 +271,10 @@
 
         public boolean edit;
         public LableVo label;
+        /**
+         * Text in the row's input box while in edit state; null when the row is not being edited.
+         */
+        public String draft;
 
     }
 
